On the function replication definition's parameter tab, the read-only fields for the function type, the second function type and the type length give no hint when their text is wider than the field. The second type field asks for only 50 pixels, so a longer type name is easily cut off and a user may misread it. When the text of one of these fields does not fit, resting the pointer on the field should show the whole text. When it fits, or the field is empty, nothing should pop up. Layout, read-only state and existing callers must stay as they are.

The tab has three text fields that only display values: fld_FunctionType, fld_xFunctionType and fld_typeLength. Each is created as a plain ASATextField and at once made non-editable. None of them gets a tool tip, so what fits between the borders is all that a glance can offer. The user can still click into a field and drag through the text, but nothing suggests that there is more to find.

The sharpest case is fld_xFunctionType, because the panel asks for a preferred width of 50 pixels for it. That is a deliberate choice to keep it narrow beside the first type field, and a type name with a length or precision behind it can easily need more. A cut-off type is worse than an untidy one, since the visible part may read like a complete, different type.

The obvious alternative is to raise that 50. I don't want to: it changes the layout for everyone, and any fixed number is again too small for some text or font. Wrapping the value over several lines would cost height on a tab that already carries a list, check boxes and a titled group. A tool tip leaves the layout alone and appears only on request.

A second alternative is to have the outside code call setToolTipText next to each setText. The property page does fill fld_FunctionType and clears fld_typeLength itself, so that would work, but every place that sets a text would have to remember the tip as well, and a forgotten one would leave a stale tip for the previous parameter. The panel creates the fields and picks their widths, so the panel is the better owner of this behaviour.

I therefore use a small private subclass of ASATextField that works out its tip when asked. It overrides getToolTipText without arguments. Swing's version that takes a mouse event delegates to that one, so hovering is covered, and so is the keyboard action that shows a tip for the focused component. Because the answer is computed at that moment, there is no listener on the document and no copy of the text that could go out of date when another parameter is chosen or the window is resized.

One detail is easy to miss. Swing normally registers a component with the ToolTipManager as a side effect of setToolTipText with a non-null text. Nobody calls that here, so overriding the getter alone would do nothing on hover. The subclass registers itself in its constructor. From then on the manager asks on each hover, and a null answer means that no tip appears.

Clipping is decided by comparing the pixel width of the text in the field's own font with the field's width less its left and right insets. The comparison is strict: a text exactly as wide as the free space is fully visible and gets no tip. An empty text returns early, which also covers a length field that has just been cleared.

Suppose fld_xFunctionType is laid out at 50 pixels with insets of 3 on each side, which leaves 44. A text that measures 60 pixels is cut off today and getToolTipText returns null, so hovering shows nothing; with the new field it returns the full text. A text of 30 pixels returns null both before and after. If the window is widened until the field has 70 free pixels, the 60-pixel text fits and its tip goes away with no further call.

A tip that someone sets explicitly should still win, so the override asks the superclass first and returns that text if there is one. That keeps setToolTipText meaningful on these public fields. The one difference a caller can notice is that getToolTipText on them may now return the field's text where it returned null; assistive tools may pick that up as a description, which seems welcome for a value that is not fully visible.

The public fields keep their declared type ASATextField, and only the object behind them is more specific. The property page's calls to setText, setEditable and setEnabled on them compile and behave as before, since the subclass overrides nothing else. A disabled length field still answers with its text if that is too wide, which is reasonable because disabling does not make the value easier to read. I include the length field although its values are probably short: it is read-only like the other two, and a rule that holds for all three is easier to remember than an exception.

Nothing extra is needed in releaseResources. Registering attaches the shared manager as a listener to the field, so the reference runs from the field to the manager, and dropping the fields is as good as it was. The class is static, so a field holds no hidden reference to the panel either. The comments at the top of the class and beside the 50-pixel width should mention the tip, because that width is now a choice with a fallback.

A test can build the panel, give fld_xFunctionType a size of 50 by 20 and set a long text, then expect getToolTipText to equal that text. With a short text in a field several hundred pixels wide, and with an empty text, it should expect null. Widening the field after setting the long text should turn the answer to null, which pins down that nothing is cached. Finally, a tip set by hand should come back unchanged whether or not the text fits. How the tip looks in the real dialog still has to be checked by eye.

@@ -5,6 +5,9 @@
  * length field. The controls are public fields and none is filled here, so outside code must load
  * the list, populate the type combo and set the check boxes. releaseResources frees the list
  * through its own releaseResources before dropping every reference.
+ *
+ * The three read-only text fields show their whole text as a tool tip whenever they are too narrow
+ * for it, so outside code only has to set the text.
  */
 package com.sybase.rsmplugin.components.functionrepdef;
 
@@ -19,10 +22,12 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.ListSelectionModel;
+import javax.swing.ToolTipManager;
 
 public class FunctionRepDefPropColumnPanel extends ASABaseGridBagPanel {
     public ASALabel lbl_columns = new ASALabel(BundleManager.getString(
@@ -73,14 +78,16 @@
                 "COL_INIT_TYPE"));
         // The function type fields are read-only and have no mnemonic or setLabelFor, so keyboard
         // users can't reach them through their labels.
-        fld_FunctionType = new ASATextField();
+        // Both show a tool tip with the whole type when it does not fit.
+        fld_FunctionType = new ClippedTextField();
         fld_FunctionType.setEditable(false);
         lbl_xFunctionType =
                 new ASALabel(BundleManager.getString("FunctionRepDefRes",
                 "COL_INIT_XTYPE"));
-        fld_xFunctionType = new ASATextField();
+        fld_xFunctionType = new ClippedTextField();
         fld_xFunctionType.setEditable(false);
-        // A 50-pixel preferred width keeps the second type field narrow next to the first.
+        // A 50-pixel preferred width keeps the second type field narrow next to the first. A type
+        // that needs more room than the field gets can be read in full in its tool tip.
         fld_xFunctionType.setPreferredWidth(50);
         
         chk_replicated =
@@ -106,7 +113,7 @@
                                                      "COL_DATATYPE_TYPE_LENGTH"));
         lbl_typeLength.setDisplayedMnemonic(BundleManager.getMnemonic("FunctionRepDefRes",
                                                          "COL_DATATYPE_TYPE_LENGTH_MNEM"));
-        fld_typeLength = new ASATextField();
+        fld_typeLength = new ClippedTextField();
         // The length field is read-only, so the length can be shown here but not typed in; only
         // the type combo accepts a choice.
         fld_typeLength.setEditable(false);
@@ -193,4 +200,45 @@
         chk_replicated = null;
         chk_searchable = null;
     }
+    
+    /**
+     * A text field that offers its whole text as a tool tip while it is too narrow to show it.
+     * The tip is worked out each time it is asked for, so it always follows the current text and
+     * the current width of the field.
+     */
+    private static class ClippedTextField extends ASATextField {
+        ClippedTextField() {
+            super();
+            // Swing registers a component for tool tips only when setToolTipText is given a text.
+            // That never happens here, so the field has to register itself.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+        
+        /**
+         * Returns the tip set through setToolTipText if there is one, otherwise the text of the
+         * field if it is clipped, otherwise null, which means that no tip is shown.
+         */
+        public String getToolTipText() {
+            String explicitTip = super.getToolTipText();
+            if (explicitTip != null) {
+                return explicitTip;
+            }
+            return isTextClipped() ? getText() : null;
+        }
+        
+        /**
+         * Tells whether the text is wider than the space between the left and right insets. A
+         * text that fills this space exactly is still fully visible and does not count.
+         */
+        private boolean isTextClipped() {
+            String text = getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            Insets insets = getInsets();
+            int visibleWidth = getWidth() - insets.left - insets.right;
+            int textWidth = getFontMetrics(getFont()).stringWidth(text);
+            return textWidth > visibleWidth;
+        }
+    }
 }
